If a field definition is missing its class name or its static field name, computing its rule context ID fails with a bare NullPointerException. The exception does not say which of the two names is missing, or which definition it belongs to. This happens easily, because the no-argument constructor and the setters leave both names null until they are filled in.

The failure should say that the rule context ID could not be computed, name the missing field, and show the definition as it stands. Callers that catch the current exception type must keep working. IDs for complete definitions must not change, since other code may depend on them.

`getRuleContextID` folds the hash codes of `className` and `staticFieldName` together, multiplying by 31 twice, and then adds `hashSalt.hashCode()`. It calls `hashCode()` on both fields with no check first. Neither field is guaranteed to be set. The no-argument constructor only calls `super()`, the convenience constructor stores whatever it is given, and the setters accept anything. A definition that is rebuilt by persistence code, or filled in step by step, can easily have a null in one of the two names when the ID is asked for.

When that happens, the JVM throws a NullPointerException from inside the expression. On older runtimes the message is null. On newer runtimes it describes a dereference of a private field. Neither message says that the failure came from computing a rule context ID, or whether the class name or the field name is the one missing. Neither shows the other half of the definition, which is usually what someone needs in order to find the bad record.

I want a failure that says in plain words what could not be done and why. An example: "Cannot compute rule context ID: staticFieldName is not set on ClassFieldDefinition[className='com.x.Foo', staticFieldName=<unset>]". That message names the operation and the missing field, and it shows the definition's current contents.

The obvious alternative is to validate earlier, by rejecting nulls in the convenience constructor and the setters. I do not take it. The no-argument constructor exists exactly so that an instance can start empty and be filled later. `copy()` builds a new instance and passes the current values through the setters, so it would throw on any partly filled definition that it copies today without trouble. Validating in the setters would turn code that is legal today into code that fails. The place where a missing name really matters is the ID computation, so the check belongs there.

I also keep the exception type. Something higher up may catch NullPointerException around this call, or at least expect it. Switching to IllegalStateException would be a cleaner design, but callers would notice the change, and the task is about the message rather than the contract. So the new check throws NullPointerException as before, only with a useful message.

In structure, `getRuleContextID` first runs each field through a small private helper, `requireDefined`. The helper returns the value when it is non-null and throws otherwise, naming the field by the string it was given. The arithmetic then uses the checked locals. I keep the formula exactly as it is, with the same operand order, the same multipliers and the same salt term. The salt declaration right after the method and the `decode` routine are left alone. For any definition with both names set, the result is the same int as before, which matters because these IDs are probably stored or compared elsewhere.

The message needs a description of the definition, so I add a second private helper, `describe`. It prints both fields and must not fail itself on the very nulls it is reporting. It prints `<unset>` for a null and otherwise wraps the value in single quotes. The quotes are deliberate. An empty or whitespace-only name is not null and still produces an ID, but it is almost certainly a data error. In the message it then shows as `''` or `' '` and is easy to spot, whereas without quotes it would vanish.

I considered also rejecting empty strings in `getRuleContextID`. Today an empty class name yields a number, not an exception, and changing that would alter results for existing data. That is outside this task, so blanks still compute an ID. The quoting only makes them visible whenever some other failure prints the definition.

Order of checks is one edge case. `className` is checked first, so if both names are null the message reports `className` as the missing field. The description printed with it still shows `staticFieldName=<unset>`, so no information is lost. A second edge case is a definition where only `className` is null, which previously failed on the first `hashCode()` call. It now fails at the same point in the logic, with a named field.

Documentation also needs updating, because the fields and constructors currently say nothing about the names being needed later. I extend the Javadoc on the two fields and on the two setters to say that null is accepted but must be replaced before the ID is computed. The convenience constructor gets the same note. `getRuleContextID` gains a Javadoc block that states its `@throws` contract and what the message contains. None of these comments becomes false after the change, and they warn a reader in advance rather than at runtime.

Two examples show the effect. With `className` "com.x.Foo" and `staticFieldName` null, the current code throws a NullPointerException whose message is null or runtime-generated. The new code throws a NullPointerException with the message "Cannot compute rule context ID: staticFieldName is not set on ClassFieldDefinition[className='com.x.Foo', staticFieldName=<unset>]". With `className` "com.x.Foo" and `staticFieldName` "BAR", both versions return 31 * (31 * "com.x.Foo".hashCode() + "BAR".hashCode()) plus the salt's hash code, which is the same value as before.

A test should pin down several things. For a fully set definition, the ID must equal the formula written out by hand, so the arithmetic is provably unchanged. A null class name and a null field name should each give a NullPointerException whose message names the right field and contains `<unset>`. When both are null, the message should name `className`. A definition with an empty class name should still return a value rather than throw. Finally, `copy()` of a partly filled instance should keep working without an exception, which confirms that no eager validation slipped into the setters.

@@ -8,13 +8,17 @@
 
     /**
      * The class name which has the static field to
-     * be accessed
+     * be accessed. May be null while the definition is
+     * being built, but must be set before
+     * {@link #getRuleContextID()} is called.
      */
     @ProtoField(2)
     private String className;
 
     /**
-     * The name of the static field
+     * The name of the static field. May be null while the
+     * definition is being built, but must be set before
+     * {@link #getRuleContextID()} is called.
      */
     @ProtoField(3)
     private String staticFieldName;
@@ -29,6 +33,8 @@
     /**
      * Convenience constructor.
      * @param className The class name of the static field.
+     * Null values are accepted here, but both names must be set
+     * before {@link #getRuleContextID()} is called.
      * @param staticFieldName The name of the field.
      */
     public ClassFieldDefinition(String className, String staticFieldName) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * @param className the className to set
+     * @param className the className to set; may be null, but must
+     *        be set before {@link #getRuleContextID()} is called
      */
     public void setClassName(String className) {
         this.className = className;
@@ -58,14 +65,26 @@
     }
 
     /**
-     * @param staticFieldName the staticFieldName to set
+     * @param staticFieldName the staticFieldName to set; may be null,
+     *        but must be set before {@link #getRuleContextID()} is called
      */
     public void setStaticFieldName(String staticFieldName) {
         this.staticFieldName = staticFieldName;
     }
 
+    /**
+     * Computes the rule context ID of this definition from the
+     * class name and the static field name.
+     *
+     * @return the rule context ID
+     * @throws NullPointerException if the class name or the static
+     *         field name has not been set; the message names the
+     *         missing field and shows the definition as it stands.
+     */
     public int getRuleContextID() {
-        return (31 * (31 * className.hashCode() + staticFieldName.hashCode()))
+        String checkedClassName = requireDefined(className, "className");
+        String checkedFieldName = requireDefined(staticFieldName, "staticFieldName");
+        return (31 * (31 * checkedClassName.hashCode() + checkedFieldName.hashCode()))
                 + hashSalt.hashCode();
     }
     private static final String hashSalt = decode("");
@@ -98,6 +117,36 @@
     }
 
     /**
+     * Ensures a field needed for the rule context ID is set.
+     *
+     * @param value the current value of the field
+     * @param fieldName the name of the field, used in the message
+     * @return the value, never null
+     * @throws NullPointerException if the value is null
+     */
+    private String requireDefined(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compute rule context ID: "
+                    + fieldName + " is not set on " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this definition for error messages, marking
+     * missing parts rather than failing on them.
+     *
+     * @return a short description of the class and field names
+     */
+    private String describe() {
+        return "ClassFieldDefinition[className="
+                + (className == null ? "<unset>" : "'" + className + "'")
+                + ", staticFieldName="
+                + (staticFieldName == null ? "<unset>" : "'" + staticFieldName + "'")
+                + "]";
+    }
+
+    /**
      * Returns a copy of this object.
      *
      * @return a copy of this object.
